The account tests read what a text view shows by casting the looked-up view to TextView and then chaining getText().toString(). This same noisy chain appears in the name lookup, the web page title check, the logout dialog check and twice in the countdown checks. It hides what each assertion is comparing. The "any name yet" poll also asks for a length greater than zero rather than simply asking whether the name is empty. The tests should read a view's text in one plain, uniform way. Every existing check and value must stay as it is.

Several assertions in this test class need the string a view is showing. Each one spells the conversion out in full. `name` casts the result of `mine.findViewById(R.id.name)` to TextView and calls getText().toString(). `web` does the same with `a.findViewById(R.id.title)`. The logout check does it again for the dialog's `R.id.text`. The countdown checks in the SMS test call `get.getText().toString()` inside the waitUntil lambda and again in the "58s后重试" assertion. The cast, the parentheses and the toString call take up most of each line, and the literal that actually matters ends up at the edges.

The cause is that getText() returns a CharSequence, not a String. Comparing it directly with a String literal in assertEquals would fail on type, so each call site converts it by hand. The conversion is purely mechanical. It should live in one place so that the assertions say only which view they look at and what they expect.

I want one small static helper, `text(View)`, that casts its argument to TextView and returns getText().toString(). I prefer taking a View over taking a parent plus an id. The call sites look up their views in three different kinds of parent: a fragment's View, an Activity and a Dialog. A (parent, id) helper would need three overloads. With a View parameter, every caller passes whatever its own findViewById returns, and `get` can be passed directly. That works whether findViewById is declared to return View or is generic, because a generic return is then inferred as View.

I considered dropping the casts by leaning on the generic findViewById, for example `a.<TextView>findViewById(...)`. Inside an expression that gives no target type, it needs an explicit type witness, which is no easier to read than the cast. It also depends on the compile SDK level, which I would still have to check. A helper that keeps the cast inside behaves the same on any level.

The same pass covers the poll in `mine`. `name(f).length() > 0` becomes `!name(f).isEmpty()`, which states the condition directly: wait until some name is shown. For a String the two conditions are equivalent, so the poll still ends at the same moment.

Behaviour stays the same everywhere. If the looked-up view is not a TextView, the cast inside `text` throws ClassCastException just as the inline cast does now. For example, with the tab showing a masked phone, `name(f)` still returns "138****0001" and the assertion still compares exactly that string. During the countdown the button shows "59s后重试". `"59s后重试".equals(text(get))` is true exactly when the old `"59s后重试".equals(get.getText().toString())` was. After the next tick, `text(get)` yields "58s后重试" as before. The dialog check still compares against "确定退出账号?", and `web` still compares the title it is given.

Nothing outside this class needs to change. Another test class calls `AccountTest.mine`. Its signature, its return value and its wait for a non-empty name are untouched, and so is `name`'s signature. Only its body now delegates to the helper. I leave `text` package-visible and static, like `name` and `click`, so sibling tests can use it later. The TextView import is still needed both for the cast inside the helper and for the local declarations of `phone`, `code` and `get`. Those declarations keep their casts because the test calls setText on phone and code.

No check is loosened and no expected literal moves. Every assertion keeps its exact expected string, and the waitUntil conditions keep their conjuncts. That includes the `Backend.smsCode("13900000009") != null` half of the countdown wait. The existing comments still describe what the code does: the name is filled in asynchronously and polled, and the last loaded url is compared against the page address. None of them needs mending. The tests themselves pin the helper down, because any mistake in the conversion would change the masked phone, the titles, the dialog text or the countdown labels they already assert.

@@ -53,12 +53,17 @@
         View f = main.fragmentUser.getView();
         // The name is filled in asynchronously, so the helper polls until the view has text before
         // handing back the tab's view.
-        waitUntil(() -> name(f).length() > 0);
+        waitUntil(() -> !name(f).isEmpty());
         return f;
     }
 
     static String name(View mine) {
-        return ((TextView) mine.findViewById(R.id.name)).getText().toString();
+        return text(mine.findViewById(R.id.name));
+    }
+
+    /** The text a TextView shows, as a plain String ready for comparison. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static Intent click(View v, int id) {
@@ -69,7 +74,7 @@
     }
 
     static void web(Activity a, String title, String page) {
-        assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, text(a.findViewById(R.id.title)));
         // The web base address plus the page name must be the last url the page's WebView loaded.
         assertEquals(HttpAddress.ADDRESS_GET_WEB + page, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -103,7 +108,7 @@
 
         f.findViewById(R.id.exit_login).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出账号?", ((TextView) d.findViewById(R.id.text)).getText().toString());
+        assertEquals("确定退出账号?", text(d.findViewById(R.id.text)));
         d.findViewById(R.id.positiveButton).performClick();
         UserData user = new UserData(main);
         assertEquals("", user.getUserId());
@@ -158,14 +163,14 @@
 
         phone.setText("13900000009");
         get.performClick();
-        waitUntil(() -> Backend.smsCode("13900000009") != null && "59s后重试".equals(get.getText().toString()));
+        waitUntil(() -> Backend.smsCode("13900000009") != null && "59s后重试".equals(text(get)));
         assertFalse(get.isClickable());
         assertNull(Backend.smsCode("12900000009"));
         // After a little over a second, idling the looper delivers the first tick, so the label
         // moves from 59s to 58s.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("58s后重试", get.getText().toString());
+        assertEquals("58s后重试", text(get));
         a.findViewById(R.id.login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String sms = Backend.smsCode("13900000009");
